StringList is supposed to remember whether its content ends with the separator, so that setToken and pack can put that trailing separator back after rebuilding. Today that memory is taken once in the constructor and never updated, so after switchSeparator or setToken the list can keep or lose a trailing separator wrongly. pack on a list of only blank tokens leaves a lone separator instead of an empty list. setToken with an index outside the list still rewrites and normalizes the content. The list should always behave as if it had just been built from its current content.

The class keeps a package-level flag, `ender`, which the constructor sets to true when the content string is non-empty and its last character is the separator. Both setToken and pack rebuild the content from the tokens that StringTokenizer hands back. Those tokens never include empty ones or the separators themselves, so the flag is the only thing that lets a trailing separator survive a rebuild. The idea is sound. The trouble is that the flag is a snapshot taken once, while three methods change the content or the separator afterwards.

switchSeparator runs a plain character replace and then swaps `separator_`, but it never looks at `ender` again. Take "a;b&" with ';' as the separator. The constructor sees no trailing ';', so `ender` is false. After switching to '&' the content is "a&b&". It now ends with the separator, and a StringList built fresh from that string would have `ender` true. This one keeps false. A following setToken(1, "z") rebuilds to "z&b" and silently drops the trailing '&'.

setToken has the same blind spot through its own argument. If the replacement token ends with the separator, the rebuilt string ends with it too, but `ender` keeps whatever value it had before. On "a,b" with ',' as separator, setToken(2, "b,") produces "a,b,". A fresh object over that string would treat the final comma as a trailing separator. This one does not, so a later pack throws it away.

setToken also rebuilds even when the index names no token. The current comment admits this: an out-of-range index changes no token but still normalizes the content. So setToken(5, "x") on ",a,,b" turns the content into "a,b", losing the leading separator and the empty field, although the caller asked to change nothing that exists. That is a side effect with no purpose. It is worse because getToken already answers null for the same bad indexes (index <= 0 or index > countTokens()), so the class treats these indexes as "no such token" everywhere except here.

pack has the last problem, and its comment already describes it. If every token is blank, the loop appends nothing, then the `if(ender)` appends a separator anyway. On " , ," this leaves ",". That string has zero tokens, but it still looks like a list with a dangling separator, and `ender` stays true. Repeated packs keep it that way forever. An empty list has no last token, so there is nothing for a separator to follow.

My approach is to give the class one place that works out `ender` from the current content and separator, and to call it wherever that pair can change in a way the rebuild logic does not control. I will use a small private method. It reads `content_` and `separator_` exactly as the constructor did, and the constructor will call it too, so the "fresh object" rule and the "after a change" rule are the same code. I keep the field itself, with its name and package visibility, because other classes in the package may read it. I add a short comment on the field saying it is kept in step with the content.

I considered rebuilding `ender` lazily, by checking the last character inside setToken and pack right before the append. That would also work, because `content_` is only reassigned after the append, so the question "did the original end with a separator" can still be answered. Still, I want the flag itself to be current before any rebuild starts, which means refreshing it right after each change. In switchSeparator that is after the separator has been swapped. In setToken it is after the new content is assigned, since only the caller's token can add a trailing separator that the flag did not account for.

pack does not need the general refresh. Its output is built from trimmed, non-empty tokens that the tokenizer has already split on the separator, so none of them can end with it. The output therefore ends with a separator exactly when pack appends one. I make that append depend on at least one token surviving. When nothing survives, I clear `ender` and leave the content empty. " , ," then packs to "" with `ender` false instead of "," with `ender` true. " a , b ," still packs to "a,b," as before, because a token survives and `ender` was true.

For setToken I return before building anything when the index is not between 1 and `countTokens()`, using the same bounds that getToken uses. The early return sits after `count` is computed, so the count is not worked out twice. The trailing comment is rewritten, because its claim that an out-of-range index "still normalizes the content" would no longer be true. The part about in-range calls dropping empty tokens and a leading separator still holds, so I keep that sentence and its ",a,,b" → "a,x" example.

These changes do not affect the callers I know of. switchSeparator followed by getContent, as in the workflow activity and the XML storage code, returns exactly the same string as before, because the replace is untouched and only the flag behind it changes. countTokens, getToken, contains and iterator never read `ender`. No caller in the program relies on setToken normalizing on a bad index, and the unit test only logs content and calls pack on ordinary data. The switchSeparator comment about the token count growing stays, since the replace still behaves that way.

A test should pin down each case with concrete strings: "a;b&" switched to '&' and then setToken(1, "z") gives "z&b&". "a,b" with setToken(2, "b,") and then pack gives "a,b,". ",a,,b" with setToken(5, "x") and with setToken(0, "x") stays ",a,,b". " , ," packed gives "", and packing that result again still gives "". It should also check that " a , b ," still packs to "a,b,", and that a list with no trailing separator never gains one from pack.

@@ -10,6 +10,8 @@
 public class StringList {
 	private String content_;
 	private char separator_;
+	// True when the content currently ends with the separator. It is kept in step with content_ and
+	// separator_ so that setToken and pack rebuild a list exactly as a freshly built one would.
 	boolean ender = false;
 
 	//
@@ -20,8 +22,17 @@
 		// put it back after rebuilding.
 		content_ = content;
 		separator_ = separator;
-		if (	content.length() > 0  &&  // String of greater than length 0.
-				content.charAt(content.length() - 1) == separator_) { // The last character is the separator.
+		refreshEnder();
+	}
+	/**
+	 * This method will look at the current content and separator and remember whether the content 
+	 * ends with the separator. It must be called whenever either of them changes in a way that the 
+	 * rebuilding code does not already account for.
+	 */
+	private void refreshEnder(){
+		ender = false;
+		if (	content_.length() > 0  &&  // String of greater than length 0.
+				content_.charAt(content_.length() - 1) == separator_) { // The last character is the separator.
 			ender = true;
 		}
 	}
@@ -36,6 +47,9 @@
 		// After the replace, characters that already equalled newSeparator also split tokens, so
 		// the count can grow.
 		separator_ = newSeparator;
+		// The last character may have been newSeparator all along, so whether the content ends
+		// with the separator has to be worked out again against the new one.
+		refreshEnder();
 	}
 	/**
 	 * This method will obviously return the string that this object may be encapsulating.
@@ -102,7 +116,11 @@
 		// Find out how many tokens exist
 		int count = countTokens();
 		// Rebuilding drops empty tokens and any leading separator: setToken(2, "x") on ",a,,b"
-		// gives "a,x". An out-of-range index changes no token but still normalizes the content.
+		// gives "a,x". An out-of-range index names no token, so the content is left exactly as
+		// it is instead of being rebuilt and normalized for nothing.
+		if (index <= 0 || index > count){
+			return;
+		}
 		for(int ii = 1; ii <= count; ii++){
 			if(ii != 1){
 				tempStr.append(separator_);
@@ -118,6 +136,8 @@
 			tempStr.append(separator_);
 		}
 		content_ = tempStr.toString();
+		// The new token itself may end with the separator, so look at the rebuilt content again.
+		refreshEnder();
 	}
 	/**
 	 * This method will remove any spaces in front of or following tokens and will drop tokens 
@@ -140,9 +160,12 @@
 				}
 			}
 		}		
-		// If every token is blank, a trailing separator still leaves the content as that single
-		// separator.
-		if(ender){
+		// If every token is blank, the packed list is empty and there is no last token for a
+		// trailing separator to follow, so the content becomes empty and ender is cleared.
+		// Otherwise the trailing separator is put back after the last surviving token.
+		if(tempStr.length() == 0){
+			ender = false;
+		} else if(ender){
 			tempStr.append(separator_);
 		}
 
